The dialog can only be given its page data while its view exists. A host that already holds a page and calls `setPageData` before showing the dialog gets an exception. If the view model has no page at view creation, the dialog stays blank until someone makes that call at the right moment.

A host should be able to open the dialog with a page it already has, and to call `setPageData` at any time. The host's page should take precedence over the view model's for as long as that dialog instance lives, including when its view is recreated. Opening without a page should work as it does today.

`setPageData` does two jobs at once today: it receives a page, and it installs the Compose content that draws this page. The second job goes through `binding.composeView`, and the comment on `binding` says that reading it outside the window from `onCreateView` to `onDestroyView` throws, because `_binding` is null then. The header comment turns this into a rule for callers: `setPageData` must be called inside that window. A host that has just created the fragment is always outside it, so it cannot hand over a page it already holds.

The other source of a page does not close the gap. `onViewCreated` reads `viewModel.pageData.value` once and calls `setPageData` only if the value is not null. The comment there says that nothing observes `pageData`. If the value is null at that moment, no content is installed, and only a later, well-timed `setPageData` call can fill the dialog.

The cure is to separate receiving a page from drawing it. `setPageData` only stores the page in a Compose state property, `hostPage`, and a private `showContent` installs the content from `onViewCreated`, where the binding is certain to exist. Because the content lambda reads `hostPage` during composition, a page that arrives later redraws the dialog without `setContent` being called again. It also matters that `setPageData` no longer touches the view model or the context, since neither can be counted on before the fragment is attached.

A plain pending field would also work: store the page if `_binding` is null, otherwise draw at once. I decide against it because it leaves two paths to the screen and needs a rule for when the pending value is consumed. Observing `pageData` is the other obvious candidate, but it solves a different problem. It would not let the host supply a page, and it would change what the dialog does when the view model updates while it is open. I leave the single read as it is and adjust its comment to say that late data is drawn only if it goes through `setPageData`.

Precedence needs a clear rule, because two pages can now exist when the view is created. The content uses `hostPage`, then the view model's value passed in as `fallbackPage`, and draws nothing if both are null. The host's page wins because handing it over is the more deliberate act. With calls made while the view exists, this matches today's outcome, since a later `setPageData` already replaces what `onViewCreated` has drawn.

One thing does change for such calls. If the same fragment instance creates a second view, the present `onViewCreated` starts again from the view model, so a page passed in earlier is lost. With `hostPage` kept on the fragment, that page is used for the second view too. I want this, because a dialog opened with a page could otherwise come back blank when the view model has none. The view model's own page is not stored in `hostPage`, so without a host page each new view still reads the current value.

The state property uses `neverEqualPolicy`. The default policy compares values structurally, so passing a page equal to the previous one would not trigger recomposition. Today every `setPageData` call installs a new content lambda, and the content is evaluated again even for an equal page. The content also shows the task lists, which probably can change while the page does not, so a repeated call may well serve as a refresh. Keeping every call effective avoids a quiet regression there.

Two examples show the difference. Suppose a host calls `setPageData` with a page dated "2024-05-01" right after creating the fragment. At present the call throws on `binding`; afterwards the page is stored, and the first composition draws it even if the view model holds a page dated "2024-04-30". Now suppose the view model's value is null and the host calls `setPageData` only after the view has appeared. Both versions show an empty dialog first and then the page, but the new one gets there through a state change.

For opening with a page I add a second `newInstance` that takes one, and leave the version without parameters untouched. An overload is safer than a default parameter, because a Java caller of the existing method would not see the default. The page is not put into the fragment's arguments, since I would first have to check that `NewPelroTorPageModel` can be written to a `Bundle`. The consequence is that an instance recreated by the system has no host page and falls back to the view model, and the KDoc says so. The injection code refers to the class by name only, so nothing changes for it.

Tests should pin down the precedence and the timing. A page set before the view exists should be drawn in preference to a different view model page, and it should still be drawn after the view is destroyed and created again on the same instance. Without a host page, the view model's value should appear, and with neither the content should be empty until `setPageData` is called. A call after `onDestroyView` should simply not throw.

@@ -1,10 +1,11 @@
 /*
- * Routed dialog whose content is drawn with Compose inside a ComposeView held by view binding. On
- * view creation it reads the view model's current page data once and, if present, renders the day
- * and week task lists with the page's date and progress meter. Week task taps go to the view
- * model, and the two navigation callbacks open another screen and then dismiss the dialog. The
- * binding exists only between onCreateView and onDestroyView, so setPageData must be called inside
- * that window.
+ * Routed dialog whose content is drawn with Compose inside a ComposeView held by view binding. It
+ * renders the day and week task lists with a page's date and progress meter. The page is the one
+ * last handed over by the host, through newInstance or setPageData; failing that, it is the view
+ * model's page data, read once on view creation. With neither, nothing is drawn until setPageData
+ * is called. Week task taps go to the view model, and the two navigation callbacks open another
+ * screen and then dismiss the dialog. The binding exists only between onCreateView and
+ * onDestroyView; setPageData does not use it and may be called at any time.
  */
 package dialogs.pelrotor
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import app.base.BaseDialogFragment
@@ -28,6 +33,12 @@
 @AndroidEntryPoint
 class NewPelroTorDialogFragment : HiltNewPelroTorDialogBase() {
     private val viewModel: NewPelroTorViewModel by viewModels()
+    /**
+     * Page handed over by the host, null until there is one. The composition reads it, so setting
+     * it redraws the content. neverEqualPolicy makes an equal page redraw too, because the task
+     * lists are read again at the same time.
+     */
+    private var hostPage by mutableStateOf<NewPelroTorPageModel?>(null, neverEqualPolicy())
     private var _binding: NewPelroTorDialogBinding? = null
     /**
      * Throws if read outside the onCreateView to onDestroyView window, because _binding is null
@@ -35,13 +46,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Shows [page] in place of the view model's page data. May be called before the view exists;
+     * the page is kept for every view this fragment instance creates.
+     */
+    fun setPageData(page: NewPelroTorPageModel) {
+        hostPage = page
+    }
+
+    /**
+     * Draws the host's page or, while there is none, [fallbackPage]. Needs the binding, so it must
+     * be called between onCreateView and onDestroyView.
+     */
     @SuppressLint("SetTextI18n")
-    fun setPageData(page: NewPelroTorPageModel) {
+    private fun showContent(fallbackPage: NewPelroTorPageModel?) {
         binding.composeView.apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, tying it
             // to this fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // Without any page the content stays empty until setPageData supplies one.
+                val page = hostPage ?: fallbackPage ?: return@setContent
                 // Both navigation callbacks start their target with requireContext() and then
                 // dismiss; task navigation gets an empty targetId and a no-op onNavigation.
                 NewPelroTorBoxInRoom(
@@ -85,13 +110,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the value present right now is used; nothing observes pageData, so data arriving
-        // later does not draw the content.
-        viewModel.pageData.value?.let {
-            setPageData(it)
-        }
+        // later is drawn only if it is passed to setPageData.
+        showContent(fallbackPage = viewModel.pageData.value)
     }
 
     companion object {
         fun newInstance(): NewPelroTorDialogFragment = NewPelroTorDialogFragment()
+
+        /**
+         * Creates a dialog that shows [page] instead of the view model's page data. The page is not
+         * part of the saved state: an instance recreated by the system starts without it and falls
+         * back to the view model.
+         */
+        fun newInstance(page: NewPelroTorPageModel): NewPelroTorDialogFragment =
+            NewPelroTorDialogFragment().apply { setPageData(page) }
     }
 }
